Camp-list rows handle unexpected course data badly. A course type other than 0, 1 or 2 keeps the title of whatever row was bound there before. It still shows the arrow, and tapping it does nothing with no word to the user. A type-1 course with no name shows the literal text "null". If the DTO cannot be put into a Bundle, a tap crashes the app with a ClassCastException. Rows with unsupported or broken data should show a clean title and no misleading arrow. A tap that cannot open a screen should tell the user so instead of failing silently or crashing.

Today `initData` splits on `item.getCourseType()` twice with the same literals. It splits once to pick the title and once inside the click lambda to pick the target screen. Types 0 and 2 get the phase and `MyCampMainActivity`, and type 1 gets the name and `MyOldCourseListActivity`. Anything else falls through both `if`/`else if` chains without doing anything. The existing comments admit it: an unknown type "leaves the title from the previous binding", and "a tap does nothing for any other type".

In a recycled list that first gap shows wrong data. A row that last showed camp phase "3" and is rebound to an item with course type 5 still reads "3". Nothing on screen says the row is unusual. The arrow is forced to VISIBLE by the defaults block, so the row looks tappable. The tap then builds a Bundle and drops it. From the user's side the app looks broken, and nothing says why.

The type-1 branch has a second small fault. It formats the title with `"" + item.getName()`, so a null name becomes the four characters "null" on screen. That is an error leaking into the UI as if it were data.

The third fault is in the listener. It casts `(Serializable) item` before it decides where to go. The comment above the cast says it throws ClassCastException if the DTO is not Serializable. That exception is thrown on the main thread inside a click handler, which kills the app. The crash comes from something the user just tapped, not from anything they did wrong.

I want one definition of which course types this holder understands, and every place should use it. I add two small static predicates. `isCampCourseType` is true for 0 and 2. `isSupportedCourseType` is true for those plus 1. The title choice, the arrow and the click path all ask these, so they cannot drift apart. The literals stay the same, so the existing mapping of types to screens does not change.

For the title, the camp branch is unchanged. Every other course type now shows the name, not only type 1. A null name gives an empty string instead of "null". I pick the name over blanking the title for unknown types because the name is the only text field the DTO offers that is not camp-specific. Showing it is better than showing nothing or showing a stale value. Either way the previous binding's title can no longer survive.

For the arrow, after the defaults I make it INVISIBLE when the course type is unsupported. I use INVISIBLE rather than GONE for the same reason case 2 does: the row layout should not shift. The status switch runs after this and only touches the arrow in case 2, where it also sets INVISIBLE. So an unsupported course whose item type is 0 or 1 still gets its status label and colour, just without the arrow. A supported course sees exactly what it sees now, because the new check never fires for it.

In the listener I change the order of checks. The tap first reads the course type from `item` at tap time, as the existing comment says the lambda should. If the type is unsupported, it shows a short Toast, "暂不支持查看该课程", and returns. Next it checks `item instanceof Serializable`. If that fails it shows "课程数据异常，无法打开" and returns, instead of reaching the cast. Only then does it build the Bundle and call `Utils.jumpUI` with the same arguments, flags and key "myCampListDto" as today. Because the support check already ran, the old `else if (== 1)` becomes a plain `else`.

I also considered moving the class choice into a helper that returns a `Class<?>` to pass to `Utils.jumpUI`. I avoid that because I am not certain the parameter type of `jumpUI` accepts a wildcard class. Its signature probably expects an Activity subclass. Keeping the two call sites with their class literals is safe and just as clear. The `instanceof` test compiles exactly when the existing cast compiles, so it adds no new compile risk. It simply always passes if the DTO already implements Serializable.

A Toast is the lightest feedback available from a view holder, and it only needs a Context. `getContext()` is already used for image loading, so I route both messages through one small `showError` helper. The strings are Chinese, like the existing status labels. I leave `fragment.getActivity()` as it is. Detachment during a tap is a separate concern from the bad-data cases this change is about.

Two examples show the difference. A row previously bound to a camp with phase 2, now rebound to an item with course type 7 and name "Yoga". Today it shows "2", a visible arrow, and does nothing on tap. After the change it shows "Yoga", no arrow, and a toast on tap. An item with course type 1 and a null name, whose DTO is not Serializable: today it shows "null" and crashes on tap. After the change it shows an empty title and toasts "课程数据异常，无法打开". Course types 0, 1 and 2 with valid data open the same screens with the same Bundle as before.

The comments that become false get fixed. That covers the class header, the title comment, and the two listener comments about the cast throwing and the tap doing nothing. A test should bind a supported item and then an unsupported one to the same holder, and check that the title is replaced and the arrow is invisible. It should check that a null name yields an empty title. It should also tap an unsupported row and a non-serializable row, and check that no navigation happens and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Fills one camp-list row from the holder's MyCampListDto. The course type picks the title and the
  * screen a tap opens, and the item's type picks the status label, colour and finished badge.
+ * A course type with no screen to open gets the name as title, no arrow, and a short toast on tap;
+ * a DTO that cannot be put in a Bundle also ends in a toast instead of a crash.
  * initData reads the inherited item field, so that field must hold this row's DTO when it runs.
  * Rows are reused, so every view is first set back to a default, and then one switch case changes
  * only what that type needs.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,17 +63,24 @@
         // it empty.
         statusText.setText(null);
 
-        // Types 0 and 2 show the phase and type 1 shows the name; any other type leaves the title
-        // from the previous binding.
-        if (item.getCourseType() == 0 || item.getCourseType() == 2) {
+        int courseType = item.getCourseType();
+        // Types 0 and 2 show the phase; type 1 and any unsupported type show the name, so a reused
+        // row never keeps the title from the previous binding. A missing name gives an empty title
+        // rather than the text "null".
+        if (isCampCourseType(courseType)) {
             nameTextView.setText("" + item.getPhase());
-        } else if (item.getCourseType() == 1) {
-            nameTextView.setText("" + item.getName());
+        } else {
+            nameTextView.setText(item.getName() == null ? "" : "" + item.getName());
         }
         // Defaults for every row: no badge, arrow shown, finish text hidden.
         finishImg.setVisibility(View.GONE);
         arrowRightImg.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.GONE);
+        // A course type with no screen to open gets no arrow, so the row does not look tappable.
+        // INVISIBLE keeps the row layout the same as for type 2.
+        if (!isSupportedCourseType(courseType)) {
+            arrowRightImg.setVisibility(View.INVISIBLE);
+        }
         // Default status colour for every type except 0, which sets its own colour below.
         statusText.setTextColor(Color.parseColor("#eda186"));
         // 0 shows "not started", 1 "in progress", 2 swaps the arrow for the finished badge, 3
@@ -98,16 +108,44 @@
         // The lambda reads the item field when tapped, so it always uses whatever item is bound at
         // that moment.
         itemLayout.setOnClickListener(v -> {
+            int tappedType = item.getCourseType();
+            // An unsupported course type has no screen; tell the user instead of ignoring the tap.
+            if (!isSupportedCourseType(tappedType)) {
+                showError("暂不支持查看该课程");
+                return;
+            }
+            // The target screens read the DTO back from the Bundle; a DTO that cannot be stored
+            // there is reported instead of crashing with ClassCastException.
+            if (!(item instanceof Serializable)) {
+                showError("课程数据异常，无法打开");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The cast throws ClassCastException if the DTO is not Serializable.
             bundle.putSerializable("myCampListDto", (Serializable) item);
-            // Uses the same course-type split as the title; a tap does nothing for any other type.
-            if (item.getCourseType() == 0 || item.getCourseType() == 2) {
+            // Uses the same course-type split as the title.
+            if (isCampCourseType(tappedType)) {
                 Utils.jumpUI(fragment.getActivity(), MyCampMainActivity.class, false, false, bundle);
-            } else if (item.getCourseType() == 1) {
+            } else {
                 Utils.jumpUI(fragment.getActivity(), MyOldCourseListActivity.class, false, false, bundle);
             }
-
         });
     }
+
+    /**
+     * Course types 0 and 2 are camps: the title shows the phase and a tap opens MyCampMainActivity.
+     */
+    private static boolean isCampCourseType(int courseType) {
+        return courseType == 0 || courseType == 2;
+    }
+
+    /**
+     * Camps plus type 1, which opens MyOldCourseListActivity; every other type has no screen.
+     */
+    private static boolean isSupportedCourseType(int courseType) {
+        return isCampCourseType(courseType) || courseType == 1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
